When the messages state is an error with no throwable left to show, the coach-message button disappears and the user can do nothing about it until the screen resumes. In that state, the button should stay available with its usual look and label, and tapping it should attempt the messaging setup again instead of opening messages. The error dialog and the success and loading displays should stay as they are.

The private `CheckInMessageButton` draws `AppButton` only for `MessagesUiState.Success`. For `MessagesUiState.Error` it shows `ErrorDialog` if `throwable` is not null, and otherwise it draws nothing, as its own comment says. Dismissing the dialog calls `viewModel.errorShown()`, which probably clears the throwable, so the empty case is likely what the user lands in right after closing the dialog. The only call to `setupTwilio()` here sits in a `LaunchedEffect` keyed on `lifecycleEvent` and guarded by `ON_RESUME`, so the user has to leave the screen and come back to get another attempt.

I want the empty case to draw the same button, with its tap wired to a retry. The tap must not go to `onMessageClick`, because messaging is not set up at that point and the caller expects that callback to mean "open messages". I keep the existing label and icon, since a successful retry leads to that very button. To avoid a second copy of the `AppButton` arguments, both branches use one small private composable that takes a modifier and a click handler. I leave the non-null throwable case with the dialog alone: drawing the button behind it as well would change a display that already works.

For the retry itself, I could call `viewModel.setupTwilio()` straight from the click handler. I prefer to go through the effect that already owns this call: a remembered `retryCount` becomes a second key, and a tap increments it. Setup then keeps a single call site and keeps running in the effect's coroutine, whatever kind of function `setupTwilio()` is. The `ON_RESUME` guard stays and should not block a tap, because a screen that receives taps is normally resumed. The first composition still launches the effect once, since `retryCount` simply starts at 0.

Take an `Error` whose `throwable` is null while `lifecycleEvent` is `ON_RESUME`. Today nothing is drawn and no key changes, so setup does not run again. With the new behaviour the button appears, a tap moves `retryCount` from 0 to 1, the effect restarts and `setupTwilio()` is called. With an `Error` carrying an `IOException`, the dialog appears exactly as before, without a button. If the retry fails with a new throwable, the dialog simply comes back.

Two quick taps can start setup twice if the state has not moved on in between. Repeated resumes already call `setupTwilio()` repeatedly, so it probably tolerates this, but that still has to be checked in the view model. A Compose test should pin down that a null-throwable error shows the labelled button, that tapping it triggers one more setup without invoking `onMessageClick`, and that a success tap still invokes `onMessageClick` and no setup. It should also check that an error with a throwable shows only the dialog.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +34,11 @@
 ) {
     val checkInState by viewModel.uiState.collectAsState()
     val lifecycleEvent = rememberLifecycleEvent()
-    // Set up Twilio again each time the screen resumes.
-    LaunchedEffect(lifecycleEvent) {
-        // The effect restarts whenever the remembered lifecycle event changes, but only ON_RESUME
-        // triggers setup; other events such as ON_PAUSE leave it idle.
+    var retryCount by remember { mutableStateOf(0) }
+    // Set up Twilio again each time the screen resumes or the user taps to retry.
+    LaunchedEffect(lifecycleEvent, retryCount) {
+        // The effect restarts whenever the remembered lifecycle event or the retry count changes,
+        // but setup runs only if the event is ON_RESUME; others such as ON_PAUSE leave it idle.
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             viewModel.setupTwilio()
         }
@@ -43,7 +47,8 @@
         modifier = modifier,
         state = checkInState,
         onMessageClick = onMessageClick,
-        onErrorShown = { viewModel.errorShown() }
+        onErrorShown = { viewModel.errorShown() },
+        onRetry = { retryCount++ }
     )
 }
 
@@ -56,17 +61,11 @@
     state: MessagesUiState,
     onMessageClick: (() -> Unit)? = null,
     onErrorShown: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     when (state) {
         is MessagesUiState.Success -> {
-            AppButton(
-                modifier = modifier,
-                onClick = { onMessageClick?.invoke() },
-                backgroundColor = SuApplicationTheme.elementColors.checkInMessageBackground,
-                contentColor = SuApplicationTheme.elementColors.checkInMessageText,
-                text = stringResource(R.string.message_coach_btn_label),
-                iconResId = R.drawable.ic_communication
-            )
+            CoachMessageButton(modifier = modifier, onClick = { onMessageClick?.invoke() })
         }
         is MessagesUiState.Loading -> {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -80,10 +79,27 @@
         }
         is MessagesUiState.Error -> {
             val throwable = state.throwable
-            // An Error with a null throwable draws nothing at all, not even the button.
             if (throwable != null) {
                 ErrorDialog(throwable = throwable, onDismiss = { onErrorShown?.invoke() })
+            } else {
+                // With no error left to show, the button stays and a tap retries the setup.
+                CoachMessageButton(modifier = modifier, onClick = { onRetry?.invoke() })
             }
         }
     }
 }
+
+@Composable
+private fun CoachMessageButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        backgroundColor = SuApplicationTheme.elementColors.checkInMessageBackground,
+        contentColor = SuApplicationTheme.elementColors.checkInMessageText,
+        text = stringResource(R.string.message_coach_btn_label),
+        iconResId = R.drawable.ic_communication
+    )
+}
